The small move, edit and delete icons on the settings screen look exactly the same whether or not their button can be pressed. A move-up button that is disabled for the first rule still shows a full-strength arrow, so it looks broken rather than unavailable. These icons should fade whenever the surrounding content colour is translucent, as it is inside a disabled button, and keep their present size and colours otherwise. All four should behave alike. The edit icon should also use the stock filled pencil, without keeping its own drawing or any shared mutable state.

Each of the four action icons passes an explicit tint to Icon: onSurfaceVariant for the two arrows and the pencil, error for the bin. That is a deliberate look, and I want to keep it. Its side effect is that the icon stops listening to whatever is hosting it, because a tint given by hand replaces the content colour Icon would otherwise pick up.

That matters because a Material 3 IconButton tells its content about the enabled state in just one way, through LocalContentColor. When the button is disabled, its default colours provide the same content colour at reduced alpha, about 0.38. An icon with a hard-coded opaque tint never sees that, so the click is blocked while the picture stays at full strength.

This is a case the program really reaches. The regex cleanup settings screen puts arrowUpwardIcon inside an IconButton whose enabled flag is the negation of isFirst. The first rule therefore has a move-up button that does nothing and gives no visual hint of it. The down arrow probably has the mirrored situation on the last rule, though that call still has to be checked.

The simplest idea is to drop the tints and let Icon use the content colour directly. I reject it because it changes more than the disabled state. The bin would lose its error colour, and the neutral icons would take on whatever content colour the host inherits, which need not be onSurfaceVariant. The enabled look should not move at all.

Another option is an enabled parameter on each icon. These are properties whose getters return a composable lambda with no arguments, and callers invoke them as such, for example SettingsScreenParts.arrowUpwardIcon(). Adding a parameter would break that shape, or force a second set of members beside the first. It would also ask every caller to state the same fact twice, once to the button and once to the icon, and the two could drift apart.

So I take only the alpha from the host and leave the hue to the icon. The private composable ActionIcon reads LocalContentColor.current and multiplies its alpha into the tint's own alpha. Multiplying is better than overwriting: if a theme ever supplies a translucent onSurfaceVariant, that transparency survives and a disabled host fades it further.

Take the first rule's move-up icon. Today its tint is onSurfaceVariant, say opaque, so the alpha is 1 even though the button around it is disabled. With the default disabled alpha of 0.38 coming from the host, the new tint is the same red, green and blue at 1 times 0.38, so roughly 0.38. For the second rule the button is enabled; given an opaque host colour the product is 1 times 1, and the arrow is drawn exactly as it is now.

The bin follows the same arithmetic with a different base. In an enabled button it stays the theme's error colour at full strength. In a disabled one it becomes that error colour at about 0.38, still recognisably the destructive action but clearly not available. Nothing about the choice of colour moves into the host.

One edge needs care. LocalContentColor can in principle hold Color.Unspecified, and that value has an alpha of zero. Multiplying by it would make the icon disappear altogether, which is far worse than failing to fade. I therefore check isSpecified and treat an unspecified host colour as fully opaque, which gives the present result in that case.

There is a consequence I accept knowingly: the fading follows the content colour, not a disabled flag as such. If someone places one of these icons in a region whose content colour is translucent for another reason, the icon is translucent there too. That is how an untinted Icon already behaves, so it should surprise nobody, but it is a visible difference and belongs in the description of the work.

Since all four icons need the same rule, I would rather state it once than repeat the alpha calculation in each getter. The size of 14 dp, the null content description and the tint handling sit together in ActionIcon, with onSurfaceVariant as the default and error passed in by the bin. The null description has to stay: the move-up button sets its own contentDescription through semantics, so a second description on the icon would at best be redundant.

The pencil is the odd one out, because it builds its own vector by hand and stores it in editIconCache, a plain var on the object that is written in the middle of composition. At worst that means building the vector twice, so it is not a visible fault, but it is a side effect in a place that should have none. The hand-built vector is itself named Filled.Edit, and the icon set already used for the arrows and the bin offers Icons.Default.Edit. Using that lets the pencil pass through the same helper as its neighbours and makes the object stateless. The outline should be the same pencil, but I want to compare the two side by side at 14 dp before relying on it.

Some upkeep goes with this. SolidColor and the path builder lose their only purpose once the drawing is gone, so their imports go, while Color and ImageVector stay because the helper's parameters use them. LocalContentColor, isSpecified and the Edit icon need importing. The opening comment says that the edit icon keeps state, which becomes false, so it has to describe the shared fading instead. The property names and their types stay as they are, so a call such as arrowUpwardIcon() inside a button compiles unchanged.

For tests, I would compose each icon under a CompositionLocalProvider that sets LocalContentColor, and compare the captured pixels over a plain background. An opaque host colour should give the plain tint, a host colour at 0.38 should give a clearly weaker version of the same hue, and Color.Unspecified should match the opaque case. One further case with the real IconButton, enabled and then disabled, is worth having, because it pins the assumption that the button announces its state through the content colour. The bin deserves its own check that it keeps the error hue in both states.

@@ -2,8 +2,8 @@
  * Provides the composable pieces of the settings screen: the top bar and title, the add-rule
  * button content, faded placeholder texts for input and search fields, and small action icons.
  * Each piece is a composable getter that returns a lambda, so strings and theme colours are read
- * only when a caller composes that lambda in a slot. Only the edit icon keeps state: its vector is
- * built once and stored in the object's field, and every later use shares it.
+ * only when a caller composes that lambda in a slot. Nothing here keeps state. The move, edit and
+ * delete icons share one private composable, which fades them along with a disabled host.
  */
 package my.brimevia.settings
 
@@ -16,9 +16,11 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,9 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,27 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object SettingsScreenParts {
 
-    // Filled.Edit vector, built on first use
-    private var editIconCache: ImageVector? = null
+    /**
+     * Shared look of the move, edit and delete icons: 14 dp, no content description, and a tint
+     * from the theme. A host such as an IconButton announces that it is disabled only through the
+     * alpha of the content colour it provides, and an explicit tint hides that colour. So the
+     * host's alpha is carried over here: an opaque host leaves the tint as it is, and a disabled
+     * one fades the icon without changing its hue.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        val hostColor = LocalContentColor.current
+        // An unspecified colour has zero alpha, which would make the icon vanish.
+        val hostAlpha = if (hostColor.isSpecified) hostColor.alpha else 1f
+        Icon(
+            imageVector, null,
+            modifier = Modifier.size(14.dp),
+            tint = tint.copy(alpha = tint.alpha * hostAlpha)
+        )
+    }
 
     /**
      * Only the container colour is overridden, with the theme's surface colour; the other bar
@@ -99,11 +119,7 @@
      */
     val arrowDownwardIcon: @Composable () -> Unit
         @Composable get() = {
-        Icon(
-            Icons.Default.ArrowDownward, null,
-            modifier = Modifier.size(14.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.Default.ArrowDownward)
     }
 
     /**
@@ -176,47 +192,11 @@
     }
 
     /**
-     * On the first call the cache is null, so the builder runs and also() stores the built vector.
-     * Later calls take the cached vector and skip building. The 24 by 24 viewport matches the 24
-     * dp default size, so path coordinates map straight to dp before Icon scales the vector down
-     * to 14 dp.
+     * The stock filled pencil, in the same size and neutral tint as the move icons.
      */
     val editIcon: @Composable () -> Unit
         @Composable get() = {
-        val icon = editIconCache ?: ImageVector.Builder(
-            name = "Filled.Edit",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            // The black fill is only a base, because Icon applies the onSurfaceVariant tint. There
-            // are two closed subpaths: first the slanted body reaching toward the lower left, then
-            // the rounded cap near the upper right.
-            path(fill = SolidColor(Color.Black)) {
-                moveTo(3f, 17.25f)
-                verticalLineTo(21f)
-                horizontalLineToRelative(3.75f)
-                lineTo(17.81f, 9.94f)
-                lineToRelative(-3.75f, -3.75f)
-                lineTo(3f, 17.25f)
-                close()
-                moveTo(20.71f, 7.04f)
-                curveToRelative(.39f, -.39f, .39f, -1.02f, 0f, -1.41f)
-                lineToRelative(-2.34f, -2.34f)
-                curveToRelative(-.39f, -.39f, -1.02f, -.39f, -1.41f, 0f)
-                lineToRelative(-1.83f, 1.83f)
-                lineToRelative(3.75f, 3.75f)
-                lineToRelative(1.83f, -1.83f)
-                close()
-            }
-        }.build().also { editIconCache = it }
-
-        Icon(
-            icon, null,
-            modifier = Modifier.size(14.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.Default.Edit)
     }
 
     /**
@@ -225,19 +205,11 @@
      */
     val deleteIcon: @Composable () -> Unit
         @Composable get() = {
-        Icon(
-            Icons.Default.Delete, null,
-            modifier = Modifier.size(14.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
+        ActionIcon(Icons.Default.Delete, tint = MaterialTheme.colorScheme.error)
     }
 
     val arrowUpwardIcon: @Composable () -> Unit
         @Composable get() = {
-        Icon(
-            Icons.Default.ArrowUpward, null,
-            modifier = Modifier.size(14.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.Default.ArrowUpward)
     }
 }
